The two visits to the order's detail page repeat the same steps: build the page, wait for its action button, settle, then tap. If the waiting or settling is tuned in only one copy, the second visit can diverge. Both visits should share one sequence.

The test reaches the detail page twice from the same intent. The first time it builds a WXFW_Detail, looks up pingtai_wxfw_accept_detail_cz, waits until that view is VISIBLE, settles for 300 and clicks. The second time it rebuilds the page and repeats the same four steps, this time under the name again. Only the first copy explains why the settle is there. The second copy relies on the same reasoning without saying so. If someone later changes the settle time or the visibility condition in one place, the two visits quietly stop doing the same thing. The second visit is the one that asserts the "回访" dialog, so a difference there would be hard to spot.

I want one private helper that takes the detail intent, builds the page, waits, settles, taps and returns the page. The first visit still needs the page so it can read getNextStartedActivity from its shadow. The second visit only needs the tap. Returning the page covers both uses. I could have hoisted just the wait and settle and still built the page inline at each site. But building the page and tapping are equally identical, and the comment about building a fresh page from the same intent stays true when the helper does the building.

The explanation of the settle moves into the helper's doc comment, so both visits now carry it. The helper declares throws Exception, like the test method, so it makes no assumption about what TestSupport.waitFor or settle throw. The page variable remains declared at the first visit and is simply not reassigned at the second. No assertion changes. The intent checks for InfoID "9003", flag_from "5" and tp "1" stay, and so does the dialog check.

Behaviour is the same for both visits. The first still builds the page from detail, waits for pingtai_wxfw_accept_detail_cz to become VISIBLE, settles 300 and clicks, and the next started intent still carries tp "1". The second still builds a fresh page from detail, waits, settles 300 and clicks, and the latest alert dialog must still have a message starting with 回访.

@@ -74,13 +74,7 @@
 		assertEquals("5", detail.getStringExtra("flag_from"));
 
 		// the order's page opens the visit's rating; the saved visit moves the order to state 6
-		WXFW_Detail page = Robolectric.buildActivity(WXFW_Detail.class, detail).setup().get();
-		final View cz = page.findViewById(R.id.pingtai_wxfw_accept_detail_cz);
-		TestSupport.waitFor(() -> cz.getVisibility() == View.VISIBLE);
-		// After the button becomes visible, a short settle lets work still pending on the page run
-		// before the tap.
-		TestSupport.settle(300);
-		cz.performClick();
+		WXFW_Detail page = openDetailAndTapAction(detail);
 		Intent toVisit = shadowOf(page).getNextStartedActivity();
 		// The visit opens WoDe_PingJia with tp "1"; the reporter's own rating in WoDe_PingJiaTest
 		// uses "2".
@@ -96,14 +90,24 @@
 
 		// A fresh page is built from the same intent, so the order is loaded again with its new
 		// state instead of the old page's data.
-		page = Robolectric.buildActivity(WXFW_Detail.class, detail).setup().get();
-		final View again = page.findViewById(R.id.pingtai_wxfw_accept_detail_cz);
-		TestSupport.waitFor(() -> again.getVisibility() == View.VISIBLE);
-		TestSupport.settle(300);
-		again.performClick();
+		openDetailAndTapAction(detail);
 		// When no dialog exists, result is null and the assertion message prints "null". A visited
 		// order must answer the tap with a dialog whose message starts with 回访.
 		final String result = ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(String.valueOf(result), result != null && result.startsWith("回访"));
 	}
+
+	/**
+	 * Builds the order's detail page from the intent, waits until its action button is visible
+	 * and taps it. After the button becomes visible, a short settle lets work still pending on the
+	 * page run before the tap.
+	 */
+	private static WXFW_Detail openDetailAndTapAction(Intent detail) throws Exception {
+		WXFW_Detail page = Robolectric.buildActivity(WXFW_Detail.class, detail).setup().get();
+		final View cz = page.findViewById(R.id.pingtai_wxfw_accept_detail_cz);
+		TestSupport.waitFor(() -> cz.getVisibility() == View.VISIBLE);
+		TestSupport.settle(300);
+		cz.performClick();
+		return page;
+	}
 }
